When a failed auto-login carries several entries in `version_list`, the forced-update data simply comes from the last non-null entry. If the server lists an older version after a newer one, the user is pointed at the older build and may not get past the forced update. The update prompt should use the entry with the highest `newest_version_no`. Ties and single-entry lists should behave as they do today.

In `parseFailResponse` the loop over `versionList` writes into `vlrt` for every non-null entry. It sets the version number, wording, detail and update URL and logs all four. Each pass overwrites the one before, so whichever non-null entry comes last decides what the forced-update screen shows. The response is read in list order and nothing compares the entries. Whether the server always sorts the list ascending is not something this parser can rely on.

The fix is to choose the entry with the highest `newest_version_no` and copy its data only once. I considered keeping the overwrite and adding a condition inside it. That would mean keeping a running maximum next to the half-filled `vlrt`, and the log lines would still fire for entries that later lose. It is cleaner to pick a `newest` entity inside the loop and fill `vlrt` after the loop from that one entity. Then the four setters and the four log lines run once, for the entry actually used. The log texts do not change. They just stop repeating for discarded entries. The comparison goes into a small static helper next to the other parsing method so the loop stays readable.

Edge cases first. On equal version numbers the helper uses `>=`, so the later entry wins, which matches today's last-one-wins rule. A list of one non-null entry gives exactly what it gives now. Null entries are still skipped. An empty or missing list leaves `newest` null, and `vlrt` comes back empty as before. A null `buff` still returns early. `getLong` is probably a primitive-returning accessor, since its result already feeds `setNewestVersionNo` and string concatenation directly. If it returns a boxed value for absent fields, that would need checking, but the current code already depends on it the same way. The header comment still holds. The inline comment about the last entry winning becomes false, so I replace it with one that describes the new rule.

Two examples. If `version_list` holds `newest_version_no` 5 and then 3, today `vlrt` ends with 3 and the URL and wording of the older entry. With the change it ends with 5 and that entry's URL and wording. If both entries carry 4, today and after the change the second entry's wording, detail and URL are used.

A test should build a `PacketBuff` whose `version_list` has an out-of-order pair and assert the higher number and its `update_url` win. It should also cover a tie, where the later entry wins, and a list with a null entry in the middle. A further case should check that an empty list still yields an empty `FileAttachment`. `parseLoginResponse`, `onPacket` and the setters the login service uses are not affected, and no callers need to change.

@@ -47,6 +47,17 @@
         return r;
     }
 
+    /**
+     * True when candidate should replace current as the chosen version entry. On equal
+     * newest_version_no the later entry wins, so a tie keeps the last one listed.
+     */
+    private static boolean isNewerOrSame(ProtocolEntity candidate, ProtocolEntity current) {
+        if (current == null) {
+            return true;
+        }
+        return candidate.getLong("newest_version_no") >= current.getLong("newest_version_no");
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -82,22 +93,26 @@
         }
         ProtocolEntityArray versionList = buff.getEntityArray("version_list");
         ProtocolEntity pe = null;
+        ProtocolEntity newest = null;
         if (versionList != null && versionList.length() > 0){
-            // Each non-null entry overwrites the previous values, so only the last non-null
-            // entry's version data is kept.
+            // The non-null entry with the highest newest_version_no is kept; on a tie the
+            // later entry wins.
             for (int i = 0;i < versionList.length(); i++){
                 pe = versionList.get(i);
-                if (pe != null){
-                    vlrt.setNewestVersionNo(pe.getLong("newest_version_no"));
-                    vlrt.setVersionWording(pe.getString("version_wording"));
-                    vlrt.setVersionDetail(pe.getString("version_detail"));
-                    vlrt.setUpdateUrl(pe.getString("update_url"));
-                    LogUtil.debug("AutoLoginRequest","AutoLoginRequest获取版本号的数据newest_version_no:" + pe.getLong("newest_version_no"));
-                    LogUtil.debug("AutoLoginRequest","AutoLoginRequest获取版本号的数据version_wording:" + pe.getString("version_wording"));
-                    LogUtil.debug("AutoLoginRequest","AutoLoginRequest获取版本号的数据version_detail:" + pe.getString("version_detail"));
-                    LogUtil.debug("AutoLoginRequest","AutoLoginRequest获取版本号的数据update_url:" + pe.getString("update_url"));
+                if (pe != null && isNewerOrSame(pe, newest)){
+                    newest = pe;
                 }
             }
+        }
+        if (newest != null){
+            vlrt.setNewestVersionNo(newest.getLong("newest_version_no"));
+            vlrt.setVersionWording(newest.getString("version_wording"));
+            vlrt.setVersionDetail(newest.getString("version_detail"));
+            vlrt.setUpdateUrl(newest.getString("update_url"));
+            LogUtil.debug("AutoLoginRequest","AutoLoginRequest获取版本号的数据newest_version_no:" + newest.getLong("newest_version_no"));
+            LogUtil.debug("AutoLoginRequest","AutoLoginRequest获取版本号的数据version_wording:" + newest.getString("version_wording"));
+            LogUtil.debug("AutoLoginRequest","AutoLoginRequest获取版本号的数据version_detail:" + newest.getString("version_detail"));
+            LogUtil.debug("AutoLoginRequest","AutoLoginRequest获取版本号的数据update_url:" + newest.getString("update_url"));
         }
         return vlrt;
     }
